The dialog tests pass more easily than they should. The start-up test says the app starts with ACRA, but it only hands data to the error reporter and never checks that ACRA is running or kept the data. The button helper presses a button without checking that it is on screen and labelled. It does not check that the dialog closes afterwards, or that exactly one activity was started. No test shows that the rating dialog offers all three choices at once. Please sharpen these tests so each one proves what its name promises. Leave the licence and expiry cases' own expectations as they are.

Today `press` builds the dialog activity and takes the latest `AlertDialog`. It checks that the message mentions "Sea Clock", calls `performClick` on the requested button and idles the main looper. It then asserts that the activity is finishing and returns whatever `getNextStartedActivity` gives. Every dialog test goes through this helper, so its checks decide how strict all three dialog tests are.

The first gap is the button itself. `AlertDialog.getButton` gives a `Button` view even when the dialog never set that choice. The framework hides such a button with `View.GONE`, but `performClick` still runs its handler. Say a dialog dropped its neutral choice and the activity finishes whenever the dialog goes away. Then `press(..., DialogInterface.BUTTON_NEUTRAL)` would click an invisible button and still see `isFinishing()` true, and the helper would pass for a button the user can never reach. I want the helper to assert that the pressed button exists, has visibility `View.VISIBLE` and carries non-empty text. Then the same call fails on a button that is gone, where today it passes.

The second gap is what happens after the click. The helper returns only the first started intent. If a button started both the store and a mail client, the first one would satisfy the current assertions and the second would go unnoticed. So after taking the first intent, the helper also asserts that a second `getNextStartedActivity` is null. Every existing caller still gets the same intent back, and a button that starts two activities now fails. I also assert that the dialog is no longer showing after the looper idles. The default `AlertDialog` button handling dismisses the dialog once the listener has run, so a dialog left on screen behind a finishing activity would point to a wrong listener.

I split the "find the dialog on screen" part into its own small helper. The rating dialog test can then reuse it without pressing anything. That helper asserts that the latest dialog is not null and `isShowing()`, and it keeps the existing "Sea Clock" message check word for word. The label check becomes a second helper, `assertLabelled`, used by `press` and by the new test. I considered writing the new test by calling `press` three times, as `rateDialog` already does. But each call builds a fresh activity, so that only proves each choice exists on its own dialog instance. It does not prove that one dialog offers all three at once. The new test builds `SCRateAppDialogActivity` once and checks that the positive, neutral and negative buttons are all labelled and visible on that one dialog.

The start-up test is named for ACRA, but it only calls `putCustomData` on `ACRA.getErrorReporter()`. If ACRA never initialised, `getErrorReporter` probably returns a reporter that quietly drops the data. The test would then pass on an app that reports nothing. I add `assertTrue(ACRA.isInitialised())` and keep the `ErrorReporter` in a local. After putting "started" to "yes", I read it back with `getCustomData` and expect "yes". If the reporter stores nothing, that read gives null and the test fails. Finally I remove the key again so it does not leak into other tests that share the process. The product id assertion against "com.cyvevel.sea" stays exactly as it is.

For the licence-check and expiry tests I change nothing in their own bodies. Their expected URLs, mail subjects and null results stay as they are. They pass through `press`, so they do get the stricter generic checks on labels, dismissal and the single started activity. Those checks are about dialog behaviour and change nothing about what those dialogs decide.

New imports are needed for the static asserts `assertFalse` and `assertNotNull`, plus `android.view.View`, `android.widget.Button` and `org.acra.ErrorReporter`. All of these come from libraries the test already uses.

One edge case is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently created dialog. Within `rateDialog` three activities are built in turn, and each `press` reads the latest dialog right after its own `setup()`, so it sees the new one. Robolectric resets this state between tests, so the new test does not see a dialog left over from another test. Another edge case: if an activity someday showed its dialog later instead of during setup, `showing()` would now fail with a clear not-null or not-showing assertion, not a null pointer in `shadowOf(dialog)`.

With these changes each test checks the whole chain it names. ACRA is running and keeps custom data. The pressed button is real and labelled. The dialog closes. Exactly one activity, or none, is started. And the rating dialog shows all three of its choices together.

@@ -1,6 +1,8 @@
 package com.cyvevel.sea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cyvevel.sea.expireddialog.SCExpiredDialogActivity;
 import com.cyvevel.sea.lcheckdialog.SCLCheckDialogActivity;
 import com.cyvevel.sea.ratedialog.SCRateAppDialogActivity;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +36,32 @@
     /** Opens the dialog, presses one button and gives the activity that it started, if any. */
     private static Intent press(Class<? extends Activity> dialogActivity, int button) {
         Activity activity = Robolectric.buildActivity(dialogActivity).setup().get();
+        AlertDialog dialog = showing();
+        Button pressed = dialog.getButton(button);
+        assertLabelled(pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the dialog on screen, which must name the app. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Sea Clock"));
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return dialog;
+    }
+
+    /** A button the user can see and read. */
+    private static void assertLabelled(Button button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
     }
 
     private static void assertMail(Intent mail, String subject) {
@@ -49,7 +74,11 @@
     public void appStartsWithAcraAndItsProductId() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertEquals("com.cyvevel.sea", app.getConfig().getProductId());
-        ACRA.getErrorReporter().putCustomData("started", "yes");
+        assertTrue(ACRA.isInitialised());
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData("started", "yes");
+        assertEquals("yes", reporter.getCustomData("started"));
+        reporter.removeCustomData("started");
     }
 
     @Test
@@ -60,6 +89,15 @@
         assertMail(press(SCRateAppDialogActivity.class, DialogInterface.BUTTON_NEUTRAL),
                 "Sea Clock (com.cyvevel.sea): work needed");
         assertNull(press(SCRateAppDialogActivity.class, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateDialogOffersAllThreeChoicesAtOnce() {
+        Robolectric.buildActivity(SCRateAppDialogActivity.class).setup();
+        AlertDialog dialog = showing();
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
